The receiver only logs an install when the matching install record is less than an hour old, and that hour is fixed inside the recency check. Some callers need a different attribution window. A longer one would cover slow downloads, and a shorter one would suit stricter reporting. Today the only way to get either is to change the code. The window should be settable per receiver, with one hour staying the default so that creating the receiver without arguments behaves exactly as now. A window that could never match should be refused up front.

Today `onReceive` walks every preference key that starts with "install", splits it on "&", and compares the second part with the installed package name. When they match, it asks `isRecent(tab)` whether the record is young enough to log. `isRecent` reads the stored timestamp, using the current time as the fallback, and returns `current - install < 60 * 60 * 1000`. The hour is a literal inside that expression. The class comment says "under an hour old", and the inline comment above the check says 时间小于1小时. Nothing outside the method can influence the limit.

The need follows from that. Attribution is the receiver's whole job, and the window is its one real tuning knob. A slow download or a user who waits before installing falls outside a fixed hour. A caller that wants tighter attribution cannot narrow it either. Making the window a property of the receiver instance lets whoever creates it decide, while the logging, the bundle keys and the removal of the record stay untouched.

I want to keep the public no-argument constructor and have it mean "one hour". The program creates the receiver as `AppInstallReceiver()` in the cloud helper, and that must keep compiling and keep the current limit. The system also instantiates manifest-declared receivers through a no-argument constructor, so that constructor has to stay regardless. Next to it I add a constructor that takes the window in milliseconds, plus a getter and a setter, so a caller holding the existing instance can adjust it without creating a new receiver. The default goes into a public constant, `DEFAULT_RECENT_WINDOW_MILLIS`, with the same `60 * 60 * 1000` value. Callers can then refer to it rather than repeating the arithmetic. The product is 3,600,000 and fits easily in an int before widening to long.

I could instead read the window from the shared preferences the records already live in. I prefer not to. That store holds the "install&..." records and other keys that the loop skips, and it is probably written by server-driven code. Putting a setting there would mix configuration with data, and it would risk changing what the store means to whatever else reads it. A plain constructor and setter change no stored format.

On validation, the fallback in `isRecent` matters. A key with no value falls back to `current`, so the difference is 0. With any positive window, 0 counts as recent. With a window of 0, `0 < 0` is false, and no record could ever match, not even one written a moment ago. A negative window is meaningless for the same reason. So both constructor and setter reject values of 0 or less with an `IllegalArgumentException` that names the bad value. I route the check through a private static helper. That way the constructor does not call an overridable setter, and the two paths cannot drift apart.

The field is `volatile`. `onReceive` runs on the main thread, but the setter might be called from wherever the helper configures things, and a plain long written on one thread is not guaranteed to be seen whole on another. The cost is negligible, since the field is read once per matching record.

Two examples. A record stored 30 minutes ago gives a difference of 1,800,000 ms. Under the present code and under the default window, 1,800,000 < 3,600,000, so it is logged and removed, exactly as today. With a receiver built with a window of 600,000 ms (ten minutes), the same record gives 1,800,000 < 600,000, which is false, so nothing is logged and the record stays in place. Now take a record stored 90 minutes ago, a difference of 5,400,000. It is skipped today. With a window of 7,200,000 ms it is logged and removed.

The comments have to follow the code. The class header now describes the window as configurable with a one-hour default. The inline Chinese comment says the time is under the configured window, defaulting to one hour. The `isRecent` Javadoc calls 3,600,000 ms the default rather than the limit. Its note about a missing value still holds: a difference of 0 is recent under any window the receiver accepts. The comparison stays strict, so a record exactly as old as the window is not recent, the same as today at the one-hour mark. The handling of keys whose second part doesn't match, and the `remove(tab).apply()` after logging, are unchanged.

A test should pin the default: a no-argument receiver reports `getRecentWindowMillis()` as 3,600,000, and a 30-minute-old record is recent while a 90-minute-old one is not. It should pin a custom window from both sides of the boundary, including a record exactly one window old, which must come out false. It should check that 0 and -1 throw from both the constructor and the setter, and that a failed setter call leaves the previous window in place. A key with no stored timestamp should stay recent under a very small window such as 1 ms.

@@ -2,9 +2,10 @@
  * Reacts to app-install broadcasts by matching the new package against install records kept in the
  * shared preferences of GameCenterCloudHelper. Each record key starts with "install" and holds
  * "&"-separated parts: the package name at index 1, a type at index 2 and a name at index 3. Its
- * value is a millisecond timestamp. When a record for the installed package is under an hour old,
- * onReceive logs an event through XalLogUtil and deletes the record; older matching records are
- * left in place.
+ * value is a millisecond timestamp. When a record for the installed package is younger than the
+ * receiver's recent window (one hour unless another window is given at construction or through
+ * setRecentWindowMillis), onReceive logs an event through XalLogUtil and deletes the record; older
+ * matching records are left in place.
  */
 package org.cylato.recommend.receiver;
 
@@ -25,6 +26,48 @@
  * <p>描述：安装广播接受器</p>
  */
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Default age limit, in milliseconds, for an install record to still count as recent: one hour.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 60 * 60 * 1000;
+
+    private volatile long recentWindowMillis;
+
+    /**
+     * Uses {@link #DEFAULT_RECENT_WINDOW_MILLIS}. Kept so the receiver can still be created
+     * without arguments, as the system does for receivers declared in the manifest.
+     */
+    public AppInstallReceiver() {
+        this(DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param recentWindowMillis how old, in milliseconds, a matching install record may be and
+     *                           still be logged; must be greater than 0
+     */
+    public AppInstallReceiver(long recentWindowMillis) {
+        this.recentWindowMillis = requirePositiveWindow(recentWindowMillis);
+    }
+
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Changes the window used by later broadcasts. Values of 0 or less are rejected, because no
+     * record, not even one without a stored timestamp, could ever count as recent.
+     */
+    public void setRecentWindowMillis(long recentWindowMillis) {
+        this.recentWindowMillis = requirePositiveWindow(recentWindowMillis);
+    }
+
+    private static long requirePositiveWindow(long recentWindowMillis) {
+        if (recentWindowMillis <= 0) {
+            throw new IllegalArgumentException("recentWindowMillis must be > 0: " + recentWindowMillis);
+        }
+        return recentWindowMillis;
+    }
 
 
     @Override
@@ -48,7 +91,7 @@
                     String[] rgs = tab.split("&");
 
                     if (rgs[1].equals(packageName)) {
-                        //时间小于1小时
+                        //时间小于配置的时间窗口（默认1小时）
                         if (isRecent(tab)) {
 
                             Bundle bundle = new Bundle();
@@ -72,12 +115,13 @@
 
     /**
      * Subtracts the stored timestamp from now. A record stored 30 minutes ago gives 1,800,000 ms,
-     * which is below the 3,600,000 ms limit, so the result is true. A key with no value falls back
-     * to now, giving a difference of 0, so it counts as recent.
+     * which is below the default 3,600,000 ms window, so the result is true; with a 600,000 ms
+     * window it is false. A key with no value falls back to now, giving a difference of 0, so it
+     * counts as recent under any accepted window.
      */
     public boolean isRecent(String tab) {
         long current = System.currentTimeMillis();
         long install = GameCenterCloudHelper.INSTANCE.getPreferences().getLong(tab, current);
-        return current - install < 60 * 60 * 1000;
+        return current - install < recentWindowMillis;
     }
 }
